The pairing calls in `ResellerPairingManager` return null for a blank MAC, a timeout, any other connection error and a reply that is not a JSON object. A screen therefore cannot tell the user whether to check the network, wait and retry, or accept that the device has no usable MAC.

Let callers of the create, status, cancel, complete, check and resolve calls optionally learn which of these four happened. Callers that don't ask must keep compiling and still get the same values, including null on failure. Submitting a typed reseller code stays as it is.

All six calls that post to the panel end up in `request`, and `request` has one way of saying that something went wrong, which is null. It returns null when the normalized MAC is blank, when `execute()` or the body read throws, and when the body does not parse as a JSON object. `call` and `resolve` only apply `?.let` to that result, so the null travels unchanged to the screen.

The cause is in the shape of `request`. The blank check returns immediately, the `runCatching { JSONObject(text) }.getOrNull()` line discards the parse error, and a single `catch (e: Exception)` turns every other problem into the same value. At each of these points the code knows exactly what happened, and it drops that knowledge one line later. No caller can recover it afterwards.

The difference matters because the right reaction is not the same. A blank MAC sends nothing, so another attempt with the same MAC is pointless. A timeout is worth another attempt soon, while a different connection error suggests checking the network. A body that is not JSON means that something answered, so telling the user to check the connection would be misleading.

The return type has to stay a nullable `Pairing` or `Resolution`. Callers already depend on it: `LoginActivity`, for example, tests `status?.expired == true`, and the code screens go on only when the result is not null, the status is "ok" and the code has four characters. A sealed result type would be tidier in isolation, but it would force every one of those places to change. A made-up `Pairing` with a special status would be worse, because a non-null object would suddenly appear where callers expect null.

I therefore add a last parameter, `onFailure`, which takes a `Failure` and defaults to an empty lambda. Existing Kotlin calls compile as they stand and see the same null. A caller that is interested passes a lambda and gets the reason on its own thread, just before the null arrives. A "last failure" property on the object would need less plumbing, but the object is shared, and a cancel running on its own thread could overwrite the reason that a status poll is about to read.

`Failure` has four values. `MAC_MISSING` covers the early return, and `BAD_REPLY` covers an empty or unparseable body. `TIMEOUT` comes from a separate `catch` for `SocketTimeoutException`, placed before the general one because Kotlin takes the first matching clause. `NETWORK` covers every other exception in the `try`. That last name is slightly broad, since the `try` also contains the building of the form, so I state this in its comment instead of adding a fifth value that no screen could use.

The callback must not run inside the `try`. If it did, an exception thrown by the caller's own lambda would be caught by the general clause, reported again as `NETWORK` and then swallowed. So the `try` becomes an expression that yields a `Failure`, a successful reply returns from inside it, and `onFailure(failure)` runs once after it. An exception from the lambda then reaches the caller that wrote it.

Take a body of `<html>busy</html>`. Under the present lines `JSONObject(text)` throws, `getOrNull()` gives null, and `status` returns null with no further hint. Under the new lines `reply` is null in the same way, the `try` yields `Failure.BAD_REPLY`, the lambda receives that value, and `status` still returns null. If the read runs into its 10 s limit instead, the present code again gives a bare null, whereas the new code reports `Failure.TIMEOUT` first.

Now take a body of `{"status":"expired"}`. Both versions parse it and return an object whose status is "expired", and the new code does not call the lambda at all. The same holds when that body arrives with an HTTP error status, because the status is deliberately not checked and I leave that alone. A refusal by the panel is an answer, not a transport failure, and it already has its own field.

`submitResellerCode` gets no such parameter. It goes through `ResellerCodeManager.link`, not through `request`, and it returns a `Resolution` even when linking fails, so there is no null to explain. Giving it an `onFailure` that never fires would only mislead. The file header describes the null contract, so it also has to say that the posting methods can report the reason. The comment in the general `catch`, which speaks of timeouts ending there, becomes false and needs new wording.

One limit is worth knowing. An interrupted thread probably surfaces as an `InterruptedIOException` that is not a `SocketTimeoutException`, and it is then reported as `NETWORK`. I accept that, because catching the wider type as `TIMEOUT` would label a deliberate interruption as a slow server. Like the methods themselves, the lambda runs off the main thread, so a screen that updates views from it has to post to the main thread first. The `Failure` comment mentions the calling thread for this reason.

A test should pin down that each cause produces exactly one callback with the matching value, followed by null. It should also check that a parseable reply produces no callback, whatever its status text, and that a MAC which normalizes to blank reports `MAC_MISSING` without any request being sent. A lambda that throws deserves its own case, since its exception must come out of the call and the lambda must have run only once. Finally, calling `create` with just a context and a MAC should still return null on a failed connection and throw nothing.

@@ -4,12 +4,14 @@
  * into a Pairing or a Resolution. create, status, cancel, complete and check share one path
  * through call and request, and resolve maps the same reply using fallback field names.
  * submitResellerCode instead goes through ResellerCodeManager.link. A blank MAC, a network error
- * or a non-JSON reply comes back as null rather than as an exception.
+ * or a non-JSON reply comes back as null rather than as an exception; the methods that post here
+ * also take an optional onFailure, which is told which of these it was.
  */
 package com.vellenix.plus.mobile
 
 import android.content.Context
 import com.vellenix.plus.ResellerCodeManager
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Request
@@ -34,6 +36,24 @@
     )
 
     /**
+     * Why a call came back as null. onFailure receives it once, on the calling thread, just before
+     * the null is returned. A reply that parses is never a Failure, whatever its status says.
+     */
+    enum class Failure {
+        /** The MAC was blank after normalizing, so nothing was sent. */
+        MAC_MISSING,
+
+        /** The panel did not accept the connection or answer in time. */
+        TIMEOUT,
+
+        /** Any other exception while the request was built or sent, such as a failed lookup. */
+        NETWORK,
+
+        /** An answer arrived, but its body was empty or not a JSON object. */
+        BAD_REPLY,
+    }
+
+    /**
      * One lazily built client serves every request; an 8 s connect and 10 s read timeout make a
      * stalled poll fail quickly.
      */
@@ -52,24 +72,29 @@
 
     /**
      * The lifecycle calls differ only in the api_action they send; create passes an empty code, so
-     * request leaves the code field out of the form.
+     * request leaves the code field out of the form. When one returns null, onFailure gets the
+     * reason first.
      */
-    fun create(context: Context, mac: String): Pairing? = call(context, mac, "pairing_create", "")
-    fun status(context: Context, mac: String, code: String): Pairing? = call(context, mac, "pairing_status", code)
-    fun cancel(context: Context, mac: String, code: String): Pairing? = call(context, mac, "pairing_cancel", code)
-    fun complete(context: Context, mac: String, code: String): Pairing? = call(context, mac, "pairing_complete", code)
+    fun create(context: Context, mac: String, onFailure: (Failure) -> Unit = {}): Pairing? =
+        call(context, mac, "pairing_create", "", onFailure)
+    fun status(context: Context, mac: String, code: String, onFailure: (Failure) -> Unit = {}): Pairing? =
+        call(context, mac, "pairing_status", code, onFailure)
+    fun cancel(context: Context, mac: String, code: String, onFailure: (Failure) -> Unit = {}): Pairing? =
+        call(context, mac, "pairing_cancel", code, onFailure)
+    fun complete(context: Context, mac: String, code: String, onFailure: (Failure) -> Unit = {}): Pairing? =
+        call(context, mac, "pairing_complete", code, onFailure)
 
     /** Checks a code issued to this device (its own MAC). */
-    fun check(context: Context, code: String): Pairing? =
-        call(context, DeviceIdentity.normalizedMac(context), "pairing_check", code)
+    fun check(context: Context, code: String, onFailure: (Failure) -> Unit = {}): Pairing? =
+        call(context, DeviceIdentity.normalizedMac(context), "pairing_check", code, onFailure)
 
     /**
      * Each field has a fallback key: reseller_code then codigo, revendedor_id then owner_id then
      * 0, novo_codigo then code, message then mensagem; a reply of
      * {"status":"expired","code":"AB12"} gives novoCodigo "AB12".
      */
-    fun resolve(context: Context, mac: String, code: String): Resolution? =
-        request(context, mac, "pairing_resolve", code)?.let { json ->
+    fun resolve(context: Context, mac: String, code: String, onFailure: (Failure) -> Unit = {}): Resolution? =
+        request(context, mac, "pairing_resolve", code, onFailure)?.let { json ->
             Resolution(
                 status = json.optString("status"),
                 resellerCode = json.optString("reseller_code", json.optString("codigo")),
@@ -100,8 +125,14 @@
     /**
      * payload keeps the whole reply, so callers can read fields Pairing does not map.
      */
-    private fun call(context: Context, mac: String, action: String, code: String): Pairing? =
-        request(context, mac, action, code)?.let { json ->
+    private fun call(
+        context: Context,
+        mac: String,
+        action: String,
+        code: String,
+        onFailure: (Failure) -> Unit,
+    ): Pairing? =
+        request(context, mac, action, code, onFailure)?.let { json ->
             Pairing(
                 status = json.optString("status"),
                 code = json.optString("code"),
@@ -116,12 +147,21 @@
             )
         }
 
-    private fun request(context: Context, mac: String, action: String, code: String): JSONObject? {
+    private fun request(
+        context: Context,
+        mac: String,
+        action: String,
+        code: String,
+        onFailure: (Failure) -> Unit,
+    ): JSONObject? {
         // Normalizing comes first; a MAC that is blank after normalizing sends nothing and returns
         // null.
         val safeMac = DeviceIdentity.normalizeMac(mac)
-        if (safeMac.isBlank()) return null
-        return try {
+        if (safeMac.isBlank()) {
+            onFailure(Failure.MAC_MISSING)
+            return null
+        }
+        val failure = try {
             val body = FormBody.Builder()
                 .add("api_action", action)
                 .add("mac", safeMac)
@@ -137,15 +177,23 @@
                 .build()
             // execute() is synchronous, so these methods must run off the main thread. use closes
             // the response on every path.
-            http.newCall(request).execute().use { response ->
+            val reply = http.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty().trim()
                 // The HTTP status is not checked: any body that parses as a JSON object is
                 // returned, even from an error response, while a non-JSON body gives null.
                 runCatching { JSONObject(text) }.getOrNull()
             }
+            if (reply != null) return reply
+            Failure.BAD_REPLY
+        } catch (e: SocketTimeoutException) {
+            Failure.TIMEOUT
         } catch (e: Exception) {
-            // Timeouts and I/O errors end here as null, the same result as a blank MAC.
-            null
+            // Every other error ends here; the caller still gets null, as for a blank MAC.
+            Failure.NETWORK
         }
+        // Called outside the try, so an exception thrown by onFailure itself reaches the caller
+        // instead of being reported as a second failure.
+        onFailure(failure)
+        return null
     }
 }
